Dropped items that are not persistent start their expiry countdown as soon as they are visible, and nothing can hold that countdown. Other code sometimes has to keep an item alive for a while, for example while the hookshot drags it toward the hero. Today the item can time out in the middle of that and vanish. The only way to keep it is to keep resetting its timer values from outside. Items should offer a way to hold the expiry countdown and later release it, with the countdown picking up exactly where it stopped. Collision, animation and lasting behaviour should not change while it is held.

Right now `update` runs the expiry countdown whenever `perm == false && visible == true`. Each frame it decrements `expCounter`. When that falls below 1, it reloads `expCounter` from `Animator.timerCounter` and decrements `expTimer`. Once `expTimer < 1`, it sets `remove`. Only those two conditions gate the countdown, so a non-persistent, visible item always ages, whatever else is happening to it. That is the gap. The class has no notion of "this item is busy, don't let it expire yet".

This matters in practice because items are moved around by other code. The hookshot code calls `setX` and `setY` on a hooked item to pull it in, and it checks `getHookable()` to decide what to grab. A coin dropped near the end of its life can be hooked, and then the board can see `isRemove()` become true mid-pull, so the coin disappears before it reaches the hero. The caller can only work around this with `setExpTimer` and `setExpCounter`. That means it has to remember the old values and put them back, which spreads the countdown bookkeeping outside the class that owns it.

I want a plain boolean held on the item, `expPaused`, defaulting to false, with `isExpPaused` and `setExpPaused` accessors. The countdown condition gains `&& !expPaused`. While it is set, neither `expCounter` nor `expTimer` moves. When it is cleared, the countdown continues from the same values, so the remaining lifetime is preserved exactly rather than restarted. A restart method is an option, but the base class cannot know each subclass's intended starting `expTimer`, because subclasses may change it after construction. A reset would also be a different feature from "hold". Reusing `visible` as a pause switch is also suggested by the existing condition, and I rule it out: it already means the item is hidden, and renderers probably depend on it.

The pause touches only the expiry block. `collision()` still runs first, so a held item can still be picked up. The animation branch still refreshes `imageLoc`. The `lasting` branch still calls `updateItem`. Because the guard is added to the existing `if`, items with `perm` true or `visible` false are unaffected. Setting the flag on them changes nothing. I also leave `remove` alone. If an item has already been flagged for removal, pausing does not revive it. That keeps the board's removal logic simple and avoids resurrecting something that may already be leaving the active list. The setter's comment spells this out.

A concrete case: an item with `expTimer` 1 and `expCounter` 1 on its next `update`. Under the present lines, `expCounter` drops to 0 and is reloaded from `Animator.timerCounter`. Then `expTimer` drops to 0 and `remove` becomes true. With `expPaused` set, both values stay at 1 and `remove` stays false for as many frames as the pause lasts. After `setExpPaused(false)`, the very next `update` produces the same result the old code would have produced on that first frame. For an item with `expTimer` 60, pausing for any number of frames leaves the full 60 steps still ahead of it.

Some comments need mending. The class header says the lifetime is counted down for items that are neither persistent nor hidden. That stays true, but it should mention the hold so a reader does not assume those two are the only conditions. The comment above the expiry check in `update` also gets a note that a held countdown freezes both counters. The `expTimer` javadoc about roughly 60 times `Animator.timerCounter` updates still holds for unpaused time, so I leave it.

No caller changes are required. The flag defaults to false, so every existing item, including the coin drops, ages exactly as before. `getExpTimer`, `getExpCounter`, `isRemove` and the setters keep their current results. Wiring the hookshot to pause its hooked item is a separate follow-up in that class.

A test should create a non-persistent item, set `expTimer` and `expCounter` to 1, and pause it. It should call `update` several times and assert that both values are still 1 and `isRemove()` is false. Then it should unpause, call `update` once, and assert that `isRemove()` is true. A second case should confirm that pausing an item whose `remove` is already true leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Items is the base class for board pickups. Each frame, update checks contact with the hero and
  * calls useItem when touched. It counts down the lifetime of items that are neither persistent nor
- * hidden, advances an optional animation, and calls updateItem while lasting is set. Subclasses
+ * hidden, unless that countdown is currently paused, advances an optional animation, and calls
+ * updateItem while lasting is set. Subclasses
  * fill in the hitbox sizes, sprite and behaviour, and they signal the board through the remove
  * flag.
  */
@@ -30,6 +31,11 @@
      */
     protected int expTimer = 60; // how long item exists before disappearing
     protected int expCounter = Animator.timerCounter; // counter for tracking remove progress
+    /**
+     * While set, the expiry countdown is held: neither expCounter nor expTimer changes, so the item
+     * cannot time out, for example while another object is carrying it.
+     */
+    protected boolean expPaused = false;
     protected Rectangle rect = new Rectangle(0, 0, 0, 0);
     /**
      * rectSpaceX and rectSpaceY are the hitbox's offsets from x and y, and rectW and rectH are its
@@ -96,7 +102,8 @@
         collision();
 
         // if item not perm, then remove item after timer expires
-        if (perm == false && visible == true) {
+        // a paused countdown leaves both expCounter and expTimer where they are
+        if (perm == false && visible == true && !expPaused) {
             expCounter--;
             if (expCounter < 1) {
                 expCounter = Animator.timerCounter;
@@ -190,6 +197,23 @@
         this.expCounter = expCounter;
     }
 
+    /**
+     * Returns whether the expiry countdown is currently held.
+     */
+    public boolean isExpPaused() {
+        return expPaused;
+    }
+
+    /**
+     * Holds or releases the expiry countdown. While held, update leaves expCounter and expTimer
+     * untouched; on release the countdown resumes from the same values. Collision, animation and
+     * updateItem keep running either way. Pausing does not clear a remove flag that is already set,
+     * and it has no effect on persistent or hidden items, which never count down.
+     */
+    public void setExpPaused(final boolean expPaused) {
+        this.expPaused = expPaused;
+    }
+
     public Boolean getPerm() {
         return perm;
     }
